An accounting role carries a default account code, but nothing states whether that account is an asset, liability, revenue or expense account, or on which side its balance normally sits. When the settings point a role at another account, there is therefore no way to tell that, for example, sales has been mapped to an expense account. Each role should expose its main account group and its normal balance side, with sales returns treated as the debit-side exception within revenue. It should also answer whether a given account code suits it. Existing titles, codes, names, hints and order must stay unchanged.

Today a role is four strings: title, code, accountName and hint. The header comment says that AccountRef.fromJson takes code and accountName from the role when the stored settings leave them blank, so the defaults only matter until somebody configures something else. Once a different code is configured, the role offers nothing to judge it by. A settings screen that wanted to warn about a wrong mapping would have to know the numbering of the chart itself and repeat that knowledge for every role.

The knowledge is already present in the codes, though only implicitly. SALES defaults to 410101 and CASH_OVER to 420102, both revenue. PURCHASES defaults to 510104, an expense, and MAIN_SAFE to 110101, an asset. The first digit names the main group, so I derive the group from code rather than adding a group argument to every entry. An explicit argument would state the same fact twice, and the two statements could drift apart when somebody changes a default code. The cost is that the first digit now carries meaning, so the header comment has to say so.

The normal balance side follows from the group in most cases: assets and expenses are debit, liabilities and revenue are credit. Sales returns break that rule. SALES_RETURNS has code 410103 and sits in the revenue group, yet its balance reduces revenue and is normally a debit. Deriving the side from the digit alone would be wrong for exactly this role, so the constructor gets an isContra flag that defaults to false, and only SALES_RETURNS sets it. The side is then the group's side, flipped when the flag is set. Because the flag has a default, the other entries keep their present argument lists.

For the suitability question, accepts compares the group of the given code with the role's own group. I considered demanding a longer shared prefix, such as the first two or four digits, but that would reject reasonable choices, for example a company that keeps its safe under a different branch of assets. Comparing only the main group catches the mistakes that put a figure in the wrong part of the accounts and leaves finer choices to the user. The method only answers; it blocks nothing and changes no posting.

Two concrete mappings show the difference. If SALES is pointed at 510104, the present role can say nothing about it; with the new members, accepts("510104") is false, because 5 is the expense group and SALES is in revenue. If SALES is pointed at 410103, accepts returns true, since both codes begin with 4. For the side, SALES gives isDebitNormal false, while SALES_RETURNS gives true even though both report REVENUE.

A blank code needs care. According to the header comment, a blank stored code is replaced by the role's default, so it is not a wrong mapping, and accepts returns true for it. A code whose first character matches no group, such as one starting with 3 or 9, gets null from Group.of and is therefore refused. I leave a group for 3 out, because it would serve no role here and refusal is the right answer for these roles anyway.

Initialisation order matters in an enum. The group is computed while each entry is constructed, so the lookup cannot live in the companion object of AccountRole, which is not ready at that point. Placing it in the companion of the nested Group enum avoids this, since Group initialises on its own and does not refer back to AccountRole. Nesting also keeps a name as general as Group out of the package. If a future default code starts with an unknown digit, requireNotNull fails as soon as the enum loads, which is better than a role silently without a group.

A test should pin the group and isDebitNormal of every role in a table, with SALES_RETURNS as the revenue role on the debit side. It should also check that every role accepts its own default code and a blank one, that SALES refuses 510104, and that a code starting with 9 is refused. Checking that the names and order from values() are unchanged would guard whatever depends on them.

@@ -2,7 +2,8 @@
  * Fixes the set of accounting roles, each with a display title, a default account code and name,
  * and a short hint. AccountRef.fromJson reads code and accountName from a role whenever the stored
  * settings leave them blank, so these defaults decide which account a role posts to until the
- * settings say otherwise.
+ * settings say otherwise. The first digit of code also decides which main group of accounts the
+ * role belongs to, so a default code has to start with the digit of the right group.
  */
 package com.pelbevex.erp.data.model
 
@@ -16,6 +17,8 @@
     val code: String,
     val accountName: String,
     val hint: String,
+    /** True for an account that offsets its group, so its balance sits on the opposite side. */
+    val isContra: Boolean = false,
 ) {
     /**
      * Entries keep their declaration order, which is the order values() and ordinal give, so
@@ -28,7 +31,7 @@
     SALES("المبيعات", "410101", "مبيعات البضاعة",
         "إيراد البيع."),
     SALES_RETURNS("مردودات المبيعات", "410103", "مردودات المبيعات",
-        "ما أعاده العملاء."),
+        "ما أعاده العملاء.", isContra = true),
     PURCHASES("المشتريات (الجرد الدوري)", "510104", "المشتريات",
         "يُستخدم فقط في التقييم اليدوي."),
     /**
@@ -65,4 +68,33 @@
         "زيادة النقد عند إغلاق الوردية."),
     MAIN_SAFE("الخزينة الرئيسية", "110101", "الخزينة الرئيسية",
         "يُودَع فيها نقد الوردية عند الإغلاق."),
+    ;
+
+    /** The main group that the role's default account belongs to. */
+    val group: Group = requireNotNull(Group.of(code)) { "No account group for code $code" }
+
+    /** True when the role's account normally carries a debit balance. */
+    val isDebitNormal: Boolean = group.isDebitNormal != isContra
+
+    /**
+     * Whether [accountCode] lies in the same main group as this role's default account. A blank
+     * code is accepted, because the role's default then takes its place.
+     */
+    fun accepts(accountCode: String): Boolean =
+        accountCode.isBlank() || Group.of(accountCode) == group
+
+    /** The main groups the roles draw on, each marked by the first digit of its account codes. */
+    enum class Group(val prefix: Char, val title: String, val isDebitNormal: Boolean) {
+        ASSETS('1', "الأصول", true),
+        LIABILITIES('2', "الخصوم", false),
+        REVENUE('4', "الإيرادات", false),
+        EXPENSES('5', "المصروفات", true),
+        ;
+
+        companion object {
+            /** The group of [accountCode], or null when its first character marks none of them. */
+            fun of(accountCode: String): Group? =
+                Group.values().firstOrNull { accountCode.startsWith(it.prefix) }
+        }
+    }
 }
